The connection URI of a domain controller is malformed when the controller is known by an IPv6 address. The address is joined straight to the port, so nobody can tell where the host ends and the port begins. Controllers reached over IPv6 should get a valid URI whenever the IP address is used as the host. URIs with host names or IPv4 addresses must stay as they are.

getURI picks between two hosts. When GSSAPI is enabled and dnsHostName is not blank it uses the host name; otherwise it falls back to ipAddress. Both branches glue protocol, host and port together with plain colons. That works for a name or an IPv4 address, but an IPv6 literal contains colons itself, and URI syntax requires such a literal to stand in square brackets. Nothing in the fallback branch adds them. The result goes into Context.PROVIDER_URL, so a controller on IPv6 is probably unreachable or misparsed whenever GSSAPI is disabled or its host name is missing.

With protocol ldap, port 389, ipAddress ::1 and no host name, the present code returns ldap://::1:389, in which the port looks like one more group of the address. With the new code the same object returns ldap://[::1]:389. With ipAddress 127.0.0.1 both give ldap://127.0.0.1:389, and the host name branch still inserts dnsHostName untouched.

I want the brackets to exist only in the URI. Normalising in the setter would be shorter, but getIPAddress hands back the stored field, so a caller who set a plain ::1 would get [::1] back. Building the result through java.net.URI is another route, since it can bracket IPv6 hosts, but port is a String here, and parsing it would bring in new failures for values that are simply concatenated today. A small private helper that turns an IP address into a URI host keeps the method a plain concatenation and leaves the stored field alone.

The helper treats any colon as the sign of IPv6, which is enough because an IPv4 address never contains one and the port has its own field. An address that already starts with a bracket is returned as it is, so a caller who has worked around the gap by storing [::1] does not end up with doubled brackets. A null address also passes straight through, so the odd but existing text ldap://null:389 stays the same instead of becoming an exception. A zone suffix such as %eth0 is kept inside the brackets without any escaping; whether the LDAP provider accepts that form still has to be checked, and I would not guess at it here. The summary comment at the top describes how the host part is chosen, so it should mention the brackets too.

A test should pin down the fallback branch with ::1, [::1], 127.0.0.1 and null, and confirm that getIPAddress still returns exactly what was set after getURI has been called. It should also cover an address that has both a host name and an IPv6 literal: with GSSAPI enabled the name wins and no brackets appear, and with GSSAPI disabled the bracketed literal is used.

@@ -2,7 +2,8 @@
  * Describes one Active Directory domain controller endpoint: DNS names, naming contexts, IP,
  * protocol and port, site names, timing measurements, flag bits and a certificate path. Besides
  * getters and setters, it derives a Kerberos realm name, a connection URI whose host part depends
- * on whether GSSAPI is disabled in the shared AdService, bit tests on dsFlags, and a
+ * on whether GSSAPI is disabled in the shared AdService and which encloses an IPv6 address in
+ * square brackets, bit tests on dsFlags, and a
  * field-by-field copy. equals matches on protocol, IP and port, while isContainedIn matches on
  * host name or IP. compareTo orders addresses by reachability, activity, flags, certificates,
  * preference and finally response time.
@@ -161,12 +162,30 @@
   }
 
   public String getURI() {
+    final String host;
     if ((!adService.isGSSAPIDisabled())
         && StringUtils.isNotBlank(dnsHostName)) {
-      return protocol + "://" + dnsHostName + ":" + port;
+      host = dnsHostName;
     } else {
-      return protocol + "://" + ipAddress + ":" + port;
-    }
+      host = toUriHost(ipAddress);
+    }
+
+    return protocol + "://" + host + ":" + port;
+  }
+
+  /**
+   * Returns the form an IP address takes as the host part of a URI. An IPv6 address is enclosed in
+   * square brackets so that its colons cannot be confused with the one before the port, e.g. ::1
+   * gives [::1]. IPv4 addresses, null and addresses already in brackets are returned unchanged.
+   */
+  private static String toUriHost(final String address) {
+    // Only IPv6 addresses contain a colon; the port is kept in a field of its own.
+    if (address != null && address.indexOf(':') >= 0
+        && !address.startsWith("[")) {
+      return "[" + address + "]";
+    }
+
+    return address;
   }
 
   public Long getClockSkew() {
